Initialising the audio SDK changes process-wide state regardless of the outcome. If setup returns an error, system event watching has already been started. A repeated call starts it again, and a later call without a usable context wipes the shared context that an earlier successful call stored.

Event watching should begin only once setup has succeeded, and only once per process. A call without a usable context must leave the stored one alone. The returned result codes should stay as they are. This matters because one bad or repeated call can currently disturb audio that is already working.

The trouble sits in the order of work inside `init`. It works out an application context, hands that to `ContextHolder.setContext`, then to `SystemEventWatcher.init`, and only after that asks `audioManager.init` whether setup works. The result goes back to the caller, but by then both shared pieces have been changed. The comment above those calls admits as much: they stay set even when an error code comes back. Since the `AudioManager` is one static instance for the process, a second call acts on the same state as the first.

Two inputs make this concrete. Take a first call with an ordinary context and app id 10003 for which `audioManager.init` returns something other than `ERROR_CODE_OK`. Today the watcher has been initialised anyway, and a retry that succeeds initialises it a second time. With the new lines the failed call never reaches the watcher, and the successful retry initialises it exactly once.

Now take a successful call followed by `init(null, 10003)`. Today the second call runs `ContextHolder.setContext(null)` and `SystemEventWatcher.init(null)`, so the good context is gone before the audio manager has been consulted. With the new lines the holder keeps the first context and the watcher is left alone. `audioManager.init` still receives null and still decides the result, so whatever code it gives for that today is what the caller gets. The same path covers a non-null context whose `getApplicationContext()` returns null, which Android can do very early in application start-up.

I keep the `ContextHolder` assignment ahead of `audioManager.init` and do not move it behind the success check. The audio manager probably reads the holder, directly or through helpers, while it sets itself up, so delaying it could break a first call. Leaving a valid application context stored after a failure is harmless: it belongs to the process, and the next attempt stores one again. The only harmful write is the null one, so that is the one I skip.

The watcher is different, because starting it is an action that presumably registers for system events. Starting it first and undoing it on failure would need a matching stop call, and I have no confirmed one to rely on. Starting it after success avoids needing one. What has to be checked is that `audioManager.init` does not expect the watcher to be running already, and that nothing else shuts the watcher down between calls in the hope that a later `init` revives it. I expect neither, but both assumptions carry the change.

For the once-only part I want a static flag next to the static `audioManager`, since both describe the same process-wide lifetime. The check and the start belong in a small private synchronized method, so two threads that both finish setup cannot both start the watcher. I prefer that to synchronizing the whole of `init`, which would hold a lock across the audio manager's own setup for no gain here. The flag is set only after `SystemEventWatcher.init` returns, so if that call throws, a later `init` can try again. A null context is turned away there as well; otherwise a null call that happened to succeed would set the flag and block a proper start later.

For callers the signature and the returned codes do not move. The known caller passes an application context with app id 10003 and ignores the result, then goes on to set the user id and the listener, and that sequence still works. What it could notice is that events are not watched if setup fails, and that the watcher starts just after setup and not just before it. The method's documentation should say so, and the two comments that describe the old behaviour have to be rewritten.

A test should pin down four things: a failing first call leaves the watcher unstarted; a failure followed by a success starts it once; two successes also start it once; and a null context after a success leaves the holder's context in place while the audio manager's code is returned untouched. The calls are static, so this probably needs static mocking or stand-ins for the collaborators, with the flag reset between cases.

@@ -19,14 +19,22 @@
     private static final AudioManager audioManager = new AudioManager();
 
     /**
+     * Whether SystemEventWatcher has been started in this process; guarded by the class lock.
+     */
+    private static boolean eventWatcherStarted = false;
+
+    /**
      * Initialize the use of WGXOpenSDK
+     *
+     * May be called again, for example after a failure. System events are watched only from the
+     * first call that succeeds, and a call without a usable context keeps the one stored before.
      *
      * @param context         - A Context needed for some Android OS services to be accessed
      * @return                - The initialize result, returns ERROR_CODE_OK if succeed
      */
     public static WGXAudioErrorCode init(final Context context, int appId) {
-        // A null context is not rejected here; null is passed on to ContextHolder,
-        // SystemEventWatcher and audioManager.init.
+        // A null context is not rejected here; audioManager.init still receives it and decides
+        // the result, but ContextHolder and SystemEventWatcher never do.
         Context applicationContext = null;
 
         if (context != null) {
@@ -34,12 +42,29 @@
             // is not retained.
             applicationContext = context.getApplicationContext();
         }
-        // ContextHolder and SystemEventWatcher are set before audioManager.init and stay set even
+        // ContextHolder is set before audioManager.init, which may need it, and stays set even
         // when that call returns an error code.
-        ContextHolder.setContext(applicationContext);
+        if (applicationContext != null) {
+            ContextHolder.setContext(applicationContext);
+        }
+
+        WGXAudioErrorCode errorCode = audioManager.init(appId, applicationContext);
+        if (errorCode == WGXAudioErrorCode.ERROR_CODE_OK) {
+            startEventWatcher(applicationContext);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Start watching system events, at most once per process.
+     */
+    private static synchronized void startEventWatcher(Context applicationContext) {
+        if (applicationContext == null || eventWatcherStarted) {
+            return;
+        }
         SystemEventWatcher.init(applicationContext);
-
-        return audioManager.init(appId, applicationContext);
+        // Set last, so that a start that throws can be tried again.
+        eventWatcherStarted = true;
     }
 
     /**
